The image loop fragment takes its pictures once, when it is created, and offers no way to change them afterwards. A screen whose photos arrive late or get refreshed has to throw the fragment away and build another. Let callers hand over a new list at any time, whether or not the view exists. The pager should then start at the first new image, with the counter matching and hidden only for an empty list. An identical list should leave the current page alone, and a recreated fragment should keep the latest images. Callers should also be able to read the current list.

The list of images is settled in newInstance and never moves again. The URLs are copied into the arguments, onCreateView reads them back, and initViews builds one adapter around them and gives it to the pager. Because of the copy, a caller that changes its own list later changes nothing here. That isolation is deliberate and worth keeping, but it also means no path leads from a newer list to the pager.

The need is easy to picture. I know the car praise screen creates this fragment through newInstance with a photo list and an interval of 3000, then attaches a tap listener. If those photos change while the screen is open, its only choice is a new fragment, which means a fragment transaction and attaching the listener again. For a component whose whole job is to show a list of pictures, replacing the list should be an ordinary call.

The cause sits mostly in how initViews is put together. It does two different things in one run: work that belongs to the view, such as finding the widgets, setting the loop interval and registering for page changes, and work that belongs to a particular list, such as deciding on the counter's visibility, building the adapter, wiring taps and handing the adapter over. Only the second half has to happen again for a new list, so I separate it into showImages and let initViews call it at the point where that code runs today. The interval and the page listener still come after the adapter is set.

I consider changing the list inside the existing adapter and telling it to refresh. That looks cheaper, but this adapter pads its page count for the endless effect, as the counter's subtraction of two suggests, and I don't know whether it reads its list once or on every call. A fresh InfiniteImageViewPagerAdapter built with the same two arguments as today avoids that question. The price is that the pager goes back to the start, which is the sensible place for a new set of pictures anyway.

The other candidate is to detach and attach the fragment so that onCreateView runs again. It would reuse everything, but it rebuilds the whole view for a change of data and drags a transaction into what should be a plain setter. I prefer to keep the view and swap the adapter.

The new list also has to outlive the view. The arguments are already where a recreated fragment finds its images, so setImageUrls writes there and not only to a field. Calling setArguments again is not safe, because the support library can reject it once the fragment is active. Putting the new value into the bundle that getArguments returns has no such limit, and the interval stored beside it is left as it is. One limit remains: a list handed over after the system has already saved its state may not survive the process being killed.

A call can arrive before the view exists or after it is destroyed. In both cases only the arguments should change, and the next onCreateView picks the list up. To tell the cases apart I use mViewPager being null, which is true before the first view but not after a destroyed one, since nothing resets it at present. So I add onDestroyView and drop the view, the pager, the adapter and the counter there. A page callback that comes in late then meets the existing null check on mCountTextview and does nothing.

The counter needs care in both directions. Right now an empty list sets it to GONE and nothing sets it back, which is fine while the list is fixed. Once lists can change, a fragment that starts empty and then receives two images would show them with no counter. showImages therefore sets GONE for an empty list and VISIBLE for any other. The layout probably declares the counter visible already, in which case the first display is the same as today; that is worth a quick look.

Take a fragment created with three URLs. Assuming the adapter adds two padding pages, its count is 5 and the counter's total is 3. Under the present lines a caller that now has two other URLs can do nothing, and the total stays at 3. With the new lines, setImageUrls stores the two URLs, a new adapter with a count of 4 goes to the pager, and updateCountTextView(0) puts the counter on the first of 2. Passing null instead stores an empty list, and the counter disappears.

Refreshes often bring back exactly the same data. Swapping the adapter then would throw the user from the third picture to the first for no reason, so setImageUrls compares the new list with the stored one and returns when they are equal. For stored URLs a, b, c and a new list a, b, c nothing moves; for a, c, b the order differs and the pager starts over. The consequence is that passing the same URLs is not a way to force a reload, and the method comment says that an equal list changes nothing.

That comparison is only reliable if nobody but this fragment writes to the stored list. At present onCreateView passes the very list held in the arguments on to the adapter, and an adapter that pads its pages might conceivably pad its list too. I make getImageUrls return a copy and have onCreateView go through it, so the adapter works on its own list and the stored one stays as the caller gave it. The null check on mImageUrl goes away with this, because newInstance always stores a list and the copy is never null.

The same getter answers a question that replacement raises for tap handling. onImageClicked carries only a position, and with a fixed list the caller could look it up in the list it first passed. Once the list can change, that position belongs to whichever images are in the pager at that moment. I leave the callback's signature alone so existing listeners still compile, state the meaning of the position in its comment, and let the caller look it up in getImageUrls.

Turning null into an empty list is now needed both at creation and at replacement, so it moves into a small helper, copyOf, which setArgs and setImageUrls share. What newInstance accepts does not change: a null list still ends up empty, and a zero or negative duration still becomes DEFAULT_DURATION. I don't call setDuration again on replacement, because the interval has not changed and a second call might start a second timer. What has to be checked in the pager is that it keeps looping after a second setAdapter and settles on the first real page.

Tests should pin down the replacement itself: three images to two with the counter's total following, empty to non-empty with the counter coming back, and non-empty to null with it hidden. They should also cover a call before onCreateView, a call after onDestroyView followed by a new view, and a recreated fragment showing the latest list. An equal list must leave the page where it is, a tap after replacement must still reach the listener set earlier, and changing the list returned by getImageUrls must not affect the fragment.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateView reads them back, builds the pager with an
  * InfiniteImageViewPagerAdapter and gives it the loop interval. Page selections from the pager
  * update the counter text, and taps from the adapter are passed by position to the
- * OnImageClickListener set through setOnImageClickListener.
+ * OnImageClickListener set through setOnImageClickListener. setImageUrls replaces the images later
+ * on: it stores the new list in the arguments and, while the view exists, gives the pager a new
+ * adapter and moves the counter back to the first page.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
@@ -40,8 +42,14 @@
      * setDuration.
      */
     private long mDuration;
+    /**
+     * Copy of the URL list in the arguments, handed to the current adapter.
+     */
     private List<String> mImageUrl;
     private View mView;
+    /**
+     * Null while the fragment has no view.
+     */
     private InfiniteViewPager mViewPager;
     private InfiniteViewPagerAdapter mViewPagerAdapter;
     //图片左下角文本指示器，格式 "1/3"
@@ -51,6 +59,9 @@
     private OnImageClickListener mListener;
 
     public interface OnImageClickListener {
+        /**
+         * @param position position in the images shown at the time of the tap, see getImageUrls
+         */
         void onImageClicked(int position);
     }
 
@@ -61,10 +72,9 @@
      * @param duration 轮播时间
      */
     public static ImageLoopFragment newInstance(List<String> imageUrl, long duration) {
-        // A zero or negative interval falls back to DEFAULT_DURATION, and a null list becomes an
-        // empty one, so the arguments always hold both values.
+        // A zero or negative interval falls back to DEFAULT_DURATION, and setArgs stores a null
+        // list as an empty one, so the arguments always hold both values.
         if (duration <= 0) duration = DEFAULT_DURATION;
-        if (imageUrl == null) imageUrl = new ArrayList<>();
         ImageLoopFragment imageLoopFragment = new ImageLoopFragment();
         imageLoopFragment.setArgs(imageUrl, duration);
         return imageLoopFragment;
@@ -89,18 +99,26 @@
         // the pager. They are kept in the arguments, so a fragment recreated by the system gets
         // them too.
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_IMAGE_URL, new ArrayList<>(imageUrl));
+        args.putStringArrayList(ARG_IMAGE_URL, copyOf(imageUrl));
         args.putLong(ARG_DURATION, duration);
         setArguments(args);
+    }
+
+    /**
+     * Copies the list; null gives an empty one.
+     */
+    private static ArrayList<String> copyOf(List<String> imageUrl) {
+        if (imageUrl == null) return new ArrayList<>();
+        return new ArrayList<>(imageUrl);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_image_loop, container, false);
-        // Only newInstance sets these arguments, so the fragment has to be created through it for
-        // this read to find them.
-        mImageUrl = getArguments().getStringArrayList(ARG_IMAGE_URL);
+        // newInstance sets these arguments and setImageUrls only replaces the list in them, so the
+        // fragment has to be created through newInstance for this read to find them.
+        mImageUrl = getImageUrls();
         mDuration = getArguments().getLong(ARG_DURATION);
         initViews();
         // Sets the counter for the first page before any page-change callback has fired, so it
@@ -109,13 +127,48 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setImageUrls only updates the arguments and late page callbacks find no
+        // counter to write to.
+        mView = null;
+        mViewPager = null;
+        mViewPagerAdapter = null;
+        mCountTextview = null;
+    }
+
     private void initViews() {
         mViewPager = (InfiniteViewPager) mView.findViewById(R.id.viewpager_image_loop_fragment);
         mCountTextview = (TextView) mView.findViewById(R.id.textview_viewpager_image_loop_fragment);
-        // An empty list hides the counter; a null list leaves it visible.
-        if (mImageUrl != null && mImageUrl.size() == 0) {
-            mCountTextview.setVisibility(View.GONE);
-        }
+        showImages();
+
+        //根据给定的轮播时间间隔，设置轮播
+        mViewPager.setDuration(mDuration);
+        mViewPager.setOnPageChangedListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCountTextView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Gives the pager a new adapter for mImageUrl. Runs once for each view and again whenever the
+     * images are replaced.
+     */
+    private void showImages() {
+        // An empty list hides the counter, any other list brings it back.
+        mCountTextview.setVisibility(mImageUrl.size() == 0 ? View.GONE : View.VISIBLE);
         mViewPagerAdapter = new InfiniteImageViewPagerAdapter(mImageUrl, true);
         // Taps are passed on only while a listener is set, and the adapter's position is forwarded
         // unchanged.
@@ -128,24 +181,6 @@
             }
         });
         mViewPager.setAdapter(mViewPagerAdapter);
-
-        //根据给定的轮播时间间隔，设置轮播
-        mViewPager.setDuration(mDuration);
-        mViewPager.setOnPageChangedListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateCountTextView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void updateCountTextView(int position) {
@@ -170,4 +205,34 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the images and starts again at the first one. Can be called before or after the
+     * view exists, on the main thread. A list equal to the current one changes nothing.
+     *
+     * @param imageUrl 轮播图片Url集合, null is treated as an empty list
+     */
+    public void setImageUrls(List<String> imageUrl) {
+        ArrayList<String> newImageUrl = copyOf(imageUrl);
+        if (newImageUrl.equals(getImageUrls())) {
+            return;
+        }
+        // The existing bundle is updated because setArguments can be rejected once the fragment
+        // is active.
+        getArguments().putStringArrayList(ARG_IMAGE_URL, newImageUrl);
+        if (mViewPager == null) {
+            // onCreateView will read the new list from the arguments.
+            return;
+        }
+        mImageUrl = getImageUrls();
+        showImages();
+        updateCountTextView(0);
+    }
+
+    /**
+     * Returns a copy of the current images, in the order used by onImageClicked.
+     */
+    public List<String> getImageUrls() {
+        return copyOf(getArguments().getStringArrayList(ARG_IMAGE_URL));
+    }
 }
